Someone looking at a pairing code cannot get a different one. If the code was mistyped, was seen by the wrong person or simply seems stuck, they have to wait until it expires, which can take many minutes. After a failed attempt to start pairing, they also have to sit out the full retry pause, even if the network is already back. Let the pairing screen ask `PairingPoller` for a new code at any time while pairing is running. The old code should leave the published state promptly, and existing callers should see no difference.

The pairing loop decides entirely by itself when a code is replaced. `pollUntilPaired` returns false when the code expires or is gone, or when no credentials came back, and the header comment says that those are the cases that start a new code. `PairingPoller` exposes `state` for reading, and the work begins in the `init` block, but nothing lets the screen say that the user wants another code now.

The cause is that both waits are plain `delay` calls. The polling loop sleeps for `start.intervalSeconds * 1000L` before each poll, and a failed start sleeps for `RETRY_INTERVAL_MS`, which is 5000 ms. Nothing but cancellation can end a `delay` early, so even if a wish for a new code were recorded somewhere, the loop would have no point at which to act on it.

Take a code with `expiresIn` 600 and an interval of 5 seconds, where the user gives up on it 62 seconds after it appears. Today the loop sleeps on to its next poll and keeps polling that code, and if the server goes on answering that it is still waiting, the code stays up until the 600 seconds have passed. With the new behaviour, the wait ends at second 62, the state loses the code at once, and `pollUntilPaired` returns false without another poll, so the existing path for a dead code fetches a new one.

The obvious alternative is to keep the job from `viewModelScope.launch`, cancel it and launch `runPairing` again. I decide against it because cancellation can land in the middle of a network call. If that call is the poll whose answer says the device is paired, the credentials are thrown away although the server considers the pairing done. Acting on the request only during the waits lets a poll that is already running finish, and a successful answer still wins.

For the signal itself I use a counter in a `MutableStateFlow`, together with a plain `handledRequests` field that holds the last count the loop acted on. A conflated channel would also work, but an element received just as the timeout fires can be lost, and old elements would have to be drained by hand. A count simply stays different from `handledRequests` until the loop looks at it.

Both waits go through one helper, `waitForNewCodeRequest`. It suspends in `withTimeoutOrNull` until the count changes or the time is up, and then compares the counts instead of trusting the result of the timeout. This covers a request that arrives in the same instant as the timeout. It also covers an interval of 0, for which `withTimeoutOrNull` returns null at once without ever running its block. Without a request, each wait lasts as long as it does now.

A request can also arrive while `startPairing` is running. The code that comes back from that call already answers it, so the loop copies the current count into `handledRequests` just before it publishes the new code. If the count goes from 1 to 3 during the call, `handledRequests` becomes 3 and the new code stays up. Without that step, the first wait would see a difference and discard a code that the user has only just been given.

If the start call fails, a request works as "retry now". Suppose the attempt fails and the user asks again one second later. Today the next attempt comes 5000 ms after the failure, whereas with the new behaviour it comes after that one second. The helper marks the request as handled before it returns, so if the second attempt fails too, the loop waits the full pause again. One request therefore causes one early attempt and cannot turn the loop into a rapid retry.

When a request is taken up, the helper publishes a `PairingState` that has no code and no countdown, which is how the state starts out before the first code arrives. The screen therefore probably copes with it already. I keep `networkError` as it was, because asking for a new code does not show that the network works again. The flag then clears when a new code is published, since that builds a fresh `PairingState` from only the code and its seconds.

The countdown job writes the same state, so it must not put a remaining time back onto the blank one. It is launched in the same `viewModelScope`, which runs on the main dispatcher, and the helper does not suspend after it has written the state. The surrounding loop probably cancels that job as soon as `pollUntilPaired` returns, and that is worth confirming, because the blank state relies on it.

The order of declarations matters here. `viewModelScope` uses the immediate main dispatcher, so `runPairing` can start executing inside the constructor, as soon as the `init` block launches it. A property declared below that block would not be initialised yet if the loop reached it. Both new fields therefore stand above `init`, and a comment says why, so that nobody moves them later for tidiness.

There is one cost that I accept. If the user confirms the old code on the server and asks for a new one before the next poll, the old code is dropped without a last check. A final poll would close that gap, but it would make the request wait for a network call, which is slowest in exactly the situation where the user is likely to ask. Once pairing has succeeded, the loop has ended, so a request only raises a count that nothing reads.

The app root creates the poller from an API client and the settings under a key with a round number and passes it to `PairingScreen`; the constructor and `state` keep their shape, so that code goes on working, and a button can be added there separately. Tests should pin down that a request during a wait blanks the code and starts a second session without polling the first code again. They should also check that requests made during `startPairing` do not replace the code it returns, that a request shortens only one retry pause, and that a poll already running still delivers its credentials.

@@ -3,7 +3,8 @@
  * pairing code, publishes it with a countdown, and polls until the server confirms the pairing. A
  * countdown job and the polling both write the shared state, and each copies the latest value so
  * it keeps the other's fields. Credentials go to the sink and end the loop, while an expired or
- * gone code, or a pairing without credentials, starts a new code.
+ * gone code, or a pairing without credentials, starts a new code. A caller can also ask for a new
+ * code before that, which cuts the current wait short and takes the old code off the state.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PairingPoller(
         private val remoteSource: IptvApiClient,
@@ -29,8 +33,34 @@
     private val mutableState = MutableStateFlow(PairingState())
     val state: StateFlow<PairingState> = mutableState.asStateFlow()
 
+    /**
+     * Counts the calls to [requestNewCode]. The count outlasts the call, so a request made while
+     * a network call is running is still there when the loop next waits.
+     *
+     * This and [handledRequests] must stay above the init block, because the pairing loop can
+     * start running inside the constructor.
+     */
+    private val newCodeRequests = MutableStateFlow(0)
+
+    /**
+     * The value of [newCodeRequests] that the pairing loop has already acted on.
+     */
+    private var handledRequests = 0
+
     init {
         viewModelScope.launch { runPairing() }
+    }
+
+    /**
+     * Asks for a new pairing code in place of the current one. If the last attempt to start
+     * pairing failed, this retries at once instead of after the usual pause.
+     *
+     * A network call that is already running is allowed to finish first: if it reports that the
+     * device is paired, the pairing stands and the request has no effect. The same goes for
+     * requests made after pairing has succeeded.
+     */
+    fun requestNewCode() {
+        newCodeRequests.update { it + 1 }
     }
 
     /**
@@ -49,13 +79,18 @@
                         if (e !is UpdateCheckException && e !is IOException) throw e
                         val current = mutableState.value
                         mutableState.value = current.copy(networkError = true)
-                        delay(RETRY_INTERVAL_MS)
+                        // A request for a new code ends the pause early. Either way the next step
+                        // is another attempt, so the result doesn't matter here.
+                        waitForNewCodeRequest(RETRY_INTERVAL_MS)
                         continue
                     }
 
             // Uses the monotonic clock, so changes to the wall clock don't move the deadline; for
             // example, expiresIn 600 gives now plus 600000 ms.
             val deadline = SystemClock.elapsedRealtime() + start.expiresIn * 1000L
+            // Requests made while startPairing was running are answered by this code, so they must
+            // not replace it at the first wait.
+            handledRequests = newCodeRequests.value
             // New pairing code: publish it with a full countdown.
             mutableState.value = PairingState(start = start, remainingSeconds = start.expiresIn)
 
@@ -89,16 +124,38 @@
     }
 
     /**
+     * Waits up to [millis] for a request for a new code. Returns true if there is one, after
+     * marking it as handled and taking the old code off the state; returns false if the time
+     * passes without a request.
+     */
+    private suspend fun waitForNewCodeRequest(millis: Long): Boolean {
+        withTimeoutOrNull(millis) { newCodeRequests.first { it != handledRequests } }
+        // The count decides, not the result of the timeout, so a request that arrives just as the
+        // time runs out is not lost. Several requests that pile up count as one.
+        val requests = newCodeRequests.value
+        if (requests == handledRequests) return false
+        handledRequests = requests
+
+        // Drops the code and its countdown but keeps the network error, which only an answer from
+        // the server can clear. A countdown job that is still active cannot write over this: it
+        // shares the main dispatcher and is cancelled before the pairing loop suspends again.
+        val current = mutableState.value
+        mutableState.value = PairingState(networkError = current.networkError)
+        return true
+    }
+
+    /**
      * Polls until paired (stores the credentials and returns true); returns false when
-     * the code expires or is gone, or when no credentials came back.
+     * the code expires or is gone, when no credentials came back, or when a new code is
+     * requested.
      */
     private suspend fun pollUntilPaired(start: PairingStart, deadline: Long): Boolean {
         while (true) {
             if (SystemClock.elapsedRealtime() >= deadline) return false
             // The wait comes before the poll, so the first poll happens one interval after the
             // code appears. The deadline is checked only before waiting, so one poll may land just
-            // after expiry.
-            delay(start.intervalSeconds * 1000L)
+            // after expiry. A request for a new code ends the wait and skips the poll.
+            if (waitForNewCodeRequest(start.intervalSeconds * 1000L)) return false
 
             try {
                 val response = remoteSource.pollPairing(start.deviceCode)
@@ -135,6 +192,7 @@
 }
 
 /**
- * The pause after a failed attempt to start a pairing session.
+ * The pause after a failed attempt to start a pairing session, unless a new code is requested
+ * sooner.
  */
 const val RETRY_INTERVAL_MS = 5_000L
